When a payment call fails, the deposit and withdrawal screens get a meaningless error. A non-2xx cashier or history response ends the stream with a bare NoSuchElementException. A 2xx response with no body crashes with a NullPointerException. An unsuccessful partner deposit or withdrawal list is not checked at all: it is either passed on as if it had worked or crashes while limits are applied.

Every unusable response should instead fail with one dedicated exception type that says which call failed and, where there is one, the HTTP status. That way the view models can tell a real payment failure from a programming error and report it properly.

Today every platform branch follows the same pattern. It calls filter(Response::isSuccessful) on the Single from PaymentSource, which turns it into a Maybe. It maps the body, then calls toSingle. When the status is not 2xx, the filter drops the value and toSingle completes the empty Maybe with a NoSuchElementException. The header comment admits this openly. The partner deposit history branch does the same with filter(ResponseData::isSuccessPlatform). So the subscriber learns nothing about which request failed, what the server answered, or even that a server was involved.

The 2xx-but-no-body case is worse. unwrapDepositList, unwrapWithdrawalList and unwrapPaymentDetails all return null when result.body() is null. A map function that returns null makes RxJava 2 emit a NullPointerException. That exception is indistinguishable from a real bug in the mappers.

On the partner method lists, the item response's own success is never looked at. applyDepositLimits checks only limitsResponse.isSuccessPlatform(). If the deposit list itself was rejected, two things can happen. If its data is null, the loop in findDepositItem throws a NullPointerException as soon as any limit exists. Otherwise the rejected data flows through getData into successResult as though it were fine. applyWithdrawalLimits has the identical hole.

The deposit and withdrawal view models already hand these Singles to their execute and subscribeWithErrors helpers. So the error channel is already the place where failures are expected. What is missing is a failure worth handling. I want one exception type, nested in the repository so it ships with the code that raises it. It should carry the name of the operation and the HTTP status. The status is -1 when the failure came from a partner ResponseData, which has no status in reach here. The message should be readable.

I considered making the failures into error FinalResponse values instead. The header comment even frames that as the thing not done. But the only FinalResponse factory used here is successResult from BaseRepository, and I do not want to guess at another one. Changing what the public methods emit for failures would also be a larger contract change than callers need. Keeping failures on the error channel, with a better exception, leaves every success path identical.

The platform checks belong in the unwrap step rather than in a separate operator. Each unwrap method already knows which call it serves. Putting the status and body check inside them lets me drop both the filter and the toSingle. The chain then stays a plain Single from start to end and never passes through a Maybe. That also means the method references PaymentRepository::unwrapDepositList and the others keep their single-parameter shape. I add a private requireSuccessfulBody(Response, String) helper that throws for a non-successful status or a null body and returns the body otherwise. The three unwrap methods cast its result exactly as they cast result.body() today.

For ResponseData I add a generic requirePlatformSuccess that throws when isSuccessPlatform is false or getData is null, and otherwise returns the same response. The partner history chain replaces its filter with a map through this helper, and its toSingle goes away. In applyDepositLimits and applyWithdrawalLimits, I call the same helper on the item response before anything else. A BiFunction passed to zipWith may throw, so the exception ends the zipped Single. The limits response keeps its current, forgiving treatment: a rejected limits call still yields the unmodified item list. The comments there say this on purpose, and I keep it.

The operation names are four private constants: deposit methods, deposit history, withdrawal methods, and payment limits. Payment limits is only mentioned for symmetry and is not raised today. On reflection I leave it out, so no constant exists that nothing uses. The withdrawal list and the deposit list share the cashier call on the platform path, but they still get separate names. The reason is that which screen asked matters more to the reader of the error than which endpoint was hit.

Here are two examples on the platform path. The first is getDepositItems(true) where the cashier answers 503 with message "Service Unavailable". Today the filter drops the response and the subscriber gets a NoSuchElementException with no detail. With the change, unwrapDepositList throws a PaymentCallException. Its message is "deposit methods request failed with HTTP 503 Service Unavailable", getOperation gives "deposit methods" and getHttpCode gives 503. The second is getDepositTransactions where the deposits call answers 200 with a null body. Today unwrapPaymentDetails returns null and RxJava raises a NullPointerException about a null mapper value. With the change the message reads "deposit history returned an empty body (HTTP 200)".

Now a partner example: getWithdrawalItems with a rejected withdrawal list that still carries a list, while the limits call succeeds. Today the limits are copied onto the rejected items and the list is wrapped as a success. With the change the zip fails with "withdrawal methods was rejected by the partner API" and an HTTP code of -1. This is the one behaviour difference that is not merely a better exception. Callers see an error where they used to see a success. That is intended, because showing methods from a response the partner flagged as failed is wrong.

Some cases deliberately stay as they are. A 2xx cashier body whose categories list is null still fails with a NullPointerException when the unwrap step returns null, and a category with no brandPaymentMethods still fails in the flatten step. Both are malformed data inside a successful payload rather than a failed call. extractTransactions keeps turning an empty or null payment request list into an empty list. A successful partner history whose getPaymentRequests is null is also unchanged. Response.message() can be empty on HTTP/2, so I trim the composed status text to avoid a dangling space.

The header comment is now false in two ways. It says the platform path keeps only successful responses, and it says a dropped response ends in NoSuchElementException. I rewrite it to describe the new exception. The inline comments on the partner zip paths have to say that the item response is now checked as well. The comment on the partner history path no longer describes a filter.

A test should cover the platform failure modes: mock PaymentSource to return a 503 response and a 200 response with a null body. For each, assert the exception type, the operation and the HTTP code from the error. For the partner side, it should feed a rejected item ResponseData and assert the "rejected" failure with code -1. It should also feed a rejected limits ResponseData next to a good item list and assert that the unmodified list still comes back as a success. Finally, a happy-path case on each branch should confirm that the emitted FinalResponse list is the same as before, in the same order.

@@ -1,12 +1,13 @@
 /*
  * Fetches deposit methods, withdrawal methods and deposit history, each through one of two paths
- * chosen by usePlatformApi. The platform path calls the injected PaymentSource, keeps only
- * successful Retrofit responses, unwraps the body and maps cashier categories or payment requests
- * into app models with the mapping classes. The partner path calls PaymentsApiFactory services;
- * for method lists it zips the item list with the client payment limits and copies matching min
- * and max amounts onto the items. Every public method wraps its list in a success FinalResponse. A
- * response dropped by a filter ends the Single with a NoSuchElementException from toSingle, not
- * with an error FinalResponse.
+ * chosen by usePlatformApi. The platform path calls the injected PaymentSource, requires a
+ * successful Retrofit response with a body, unwraps it and maps cashier categories or payment
+ * requests into app models with the mapping classes. The partner path calls PaymentsApiFactory
+ * services; for method lists it zips the item list with the client payment limits and copies
+ * matching min and max amounts onto the items. Every public method wraps its list in a success
+ * FinalResponse. A response that cannot be used ends the Single with a PaymentCallException naming
+ * the failed call and, for platform calls, its HTTP status; it is not turned into an error
+ * FinalResponse.
  */
 package db;
 
@@ -57,6 +58,11 @@
      */
     private final PaymentSource paymentSource;
 
+    /** Operation names carried by PaymentCallException so callers can tell which call failed. */
+    private static final String OP_DEPOSIT_METHODS = "deposit methods";
+    private static final String OP_DEPOSIT_HISTORY = "deposit history";
+    private static final String OP_WITHDRAWAL_METHODS = "withdrawal methods";
+
     public PaymentRepository(PaymentSource paymentSource) {
         this.paymentSource = paymentSource;
     }
@@ -73,11 +79,9 @@
         // categories.
         if (usePlatformApi()) {
             return paymentSource.getCashier(isPartner)
-                    .filter(Response::isSuccessful)
                     .map(PaymentRepository::unwrapDepositList)
                     .map(PaymentRepository::flattenDepositPartnerItems)
-                    .map(this::successResult)
-                    .toSingle();
+                    .map(this::successResult);
         }
 
         // Two independent requests: the method list and the per-method limits. Neither is
@@ -86,9 +90,9 @@
         Single<ResponseData<List<PaymentLimit>>> paymentLimits = PaymentsApiFactory.create().getClientPaymentLimits();
         Single<ResponseData<List<DepositItem>>> depositItems = PaymentsApiFactory.create().getClientDepositList();
 
-        // If either request fails, the zipped Single fails. The success of the limits response is
-        // checked inside applyDepositLimits, so an unsuccessful limits call still yields the
-        // unmodified deposit list.
+        // If either request fails, the zipped Single fails. Both responses are checked inside
+        // applyDepositLimits: a rejected deposit list fails with a PaymentCallException, while an
+        // unsuccessful limits call still yields the unmodified deposit list.
         return depositItems.zipWith(paymentLimits, this::applyDepositLimits)
                 .map(ResponseData::getData)
                 .map(this::successResult);
@@ -104,25 +108,23 @@
             // fixed values 0 and 100; the payment method field is not used on this path.
             TransactionHistoryRequest pagingRequest = new TransactionHistoryRequest(payloadData.getStartDate(), payloadData.getEndDate(), 0, 100);
             return paymentSource.getDeposits(pagingRequest.build())
-                    .filter(Response::isSuccessful)
                     .map(PaymentRepository::unwrapPaymentDetails)
                     .map(PaymentRepository::extractTransactions)
                     .map(PaymentRepository::convertDepositItems)
-                    .map(this::successResult)
-                    .toSingle();
+                    .map(this::successResult);
         }
 
         // The partner request carries the date range and the payment method, with the type fixed
         // by buildPaymentHistoryRequest.
         PaymentHistoryRequest payloadRequest = buildPaymentHistoryRequest(payloadData);
-        // Only a response that isSuccessPlatform passes; its payment requests list is returned as
-        // the data without conversion.
+        // A response that is not isSuccessPlatform, or has no data, fails with a
+        // PaymentCallException; otherwise its payment requests list is returned as the data
+        // without conversion.
         return PaymentsApiFactory.create().getPaymentRequestsNew(payloadRequest)
-                .filter(ResponseData::isSuccessPlatform)
+                .map(response -> requirePlatformSuccess(response, OP_DEPOSIT_HISTORY))
                 .map(ResponseData::getData)
                 .map(PaymentHistoryPartnerResponse::getPaymentRequests)
-                .map(this::successResult)
-                .toSingle();
+                .map(this::successResult);
     }
 
     // ========== WITHDRAWALS ==========
@@ -136,18 +138,16 @@
         // instead of DepositItem.
         if (usePlatformApi()) {
             return paymentSource.getCashier(isPartner)
-                    .filter(Response::isSuccessful)
                     .map(PaymentRepository::unwrapWithdrawalList)
                     .map(PaymentRepository::flattenWithdrawalPartnerItems)
-                    .map(this::successResult)
-                    .toSingle();
+                    .map(this::successResult);
         }
 
         Single<ResponseData<List<PaymentLimit>>> paymentLimits = PaymentsApiFactory.create().getClientPaymentLimits();
         Single<ResponseData<List<WithdrawalItem>>> withdrawalItems = PaymentsApiFactory.create().getClientWithdrawalList();
 
-        // Mirrors the deposit path: the limits are merged in applyWithdrawalLimits, and the limits
-        // response's own success check happens there.
+        // Mirrors the deposit path: the limits are merged in applyWithdrawalLimits, and the success
+        // checks of both the withdrawal list and the limits response happen there.
         return withdrawalItems.zipWith(paymentLimits, this::applyWithdrawalLimits)
                 .map(ResponseData::getData)
                 .map(this::successResult);
@@ -156,6 +156,8 @@
     // ========== HELPER METHODS ==========
 
     private ResponseData<List<DepositItem>> applyDepositLimits(ResponseData<List<DepositItem>> depositResponse, ResponseData<List<PaymentLimit>> limitsResponse) {
+        // A rejected or empty deposit list is a failed call, not a list to decorate.
+        requirePlatformSuccess(depositResponse, OP_DEPOSIT_METHODS);
         // Limits are applied only when the limits call succeeded; otherwise the items keep
         // whatever amounts the list call returned.
         if (limitsResponse.isSuccessPlatform()) {
@@ -180,6 +182,7 @@
     }
 
     private ResponseData<List<WithdrawalItem>> applyWithdrawalLimits(ResponseData<List<WithdrawalItem>> withdrawalResponse, ResponseData<List<PaymentLimit>> limitsResponse) {
+        requirePlatformSuccess(withdrawalResponse, OP_WITHDRAWAL_METHODS);
         if (limitsResponse.isSuccessPlatform()) {
             List<PaymentLimit> paymentLimits = limitsResponse.getData();
             List<WithdrawalItem> withdrawalItems = withdrawalResponse.getData();
@@ -231,15 +234,42 @@
         return request;
     }
 
+    /**
+     * Returns the body of a platform response, or throws a PaymentCallException when the HTTP
+     * status is not successful or the body is missing.
+     */
+    private static Object requireSuccessfulBody(Response result, String operation) {
+        if (!result.isSuccessful()) {
+            throw PaymentCallException.httpFailure(operation, result.code(), result.message());
+        }
+        Object body = result.body();
+        if (body == null) {
+            throw PaymentCallException.emptyBody(operation, result.code());
+        }
+        return body;
+    }
+
+    /**
+     * Returns the given partner response unchanged, or throws a PaymentCallException when it is
+     * not isSuccessPlatform or carries no data.
+     */
+    private static <T> ResponseData<T> requirePlatformSuccess(ResponseData<T> response, String operation) {
+        if (!response.isSuccessPlatform()) {
+            throw PaymentCallException.rejected(operation);
+        }
+        if (response.getData() == null) {
+            throw PaymentCallException.emptyData(operation);
+        }
+        return response;
+    }
+
     // ========== STATIC CONVERTERS ==========
 
     /** Extracts deposit categories from API response. */
     private static List unwrapDepositList(Response result) {
         // The body is cast to CashierResponse; the result is the raw list of cashier categories,
-        // cast per element in the flatten step.
-        return result.body() != null
-                ? ((CashierResponse) result.body()).getCategories()
-                : null;
+        // cast per element in the flatten step. A failed status or missing body throws.
+        return ((CashierResponse) requireSuccessfulBody(result, OP_DEPOSIT_METHODS)).getCategories();
     }
 
     /** Flattens deposit categories to DepositItems. */
@@ -259,9 +289,7 @@
 
     /** Extracts payment details response. */
     private static GetDepositsResponse unwrapPaymentDetails(Response result) {
-        return result.body() != null
-                ? (GetDepositsResponse) result.body()
-                : null;
+        return (GetDepositsResponse) requireSuccessfulBody(result, OP_DEPOSIT_HISTORY);
     }
 
     /** Gets list of payment request items. */
@@ -288,11 +316,9 @@
 
     /** Extracts withdrawal categories from API response. */
     private static List unwrapWithdrawalList(Response result) {
-        // Same extraction as unwrapDepositList; the two differ only in the flatten step that
-        // follows.
-        return result.body() != null
-                ? ((CashierResponse) result.body()).getCategories()
-                : null;
+        // Same extraction as unwrapDepositList; the two differ in the operation named on failure
+        // and in the flatten step that follows.
+        return ((CashierResponse) requireSuccessfulBody(result, OP_WITHDRAWAL_METHODS)).getCategories();
     }
 
     /** Flattens withdrawal categories to WithdrawalItems. */
@@ -309,4 +335,56 @@
         }
         return withdrawalItems;
     }
+
+    // ========== ERRORS ==========
+
+    /**
+     * Raised when a payment call completes but its response cannot be used: an unsuccessful HTTP
+     * status, a missing body, or a partner response that is not successful or has no data.
+     */
+    public static final class PaymentCallException extends RuntimeException {
+
+        /** HTTP code reported when the failure did not come with an HTTP status. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String operation;
+        private final int httpCode;
+
+        private PaymentCallException(String operation, int httpCode, String message) {
+            super(message);
+            this.operation = operation;
+            this.httpCode = httpCode;
+        }
+
+        static PaymentCallException httpFailure(String operation, int httpCode, String httpMessage) {
+            String status = (httpCode + " " + (httpMessage != null ? httpMessage : "")).trim();
+            return new PaymentCallException(operation, httpCode,
+                    operation + " request failed with HTTP " + status);
+        }
+
+        static PaymentCallException emptyBody(String operation, int httpCode) {
+            return new PaymentCallException(operation, httpCode,
+                    operation + " returned an empty body (HTTP " + httpCode + ")");
+        }
+
+        static PaymentCallException emptyData(String operation) {
+            return new PaymentCallException(operation, NO_HTTP_CODE,
+                    operation + " returned no data from the partner API");
+        }
+
+        static PaymentCallException rejected(String operation) {
+            return new PaymentCallException(operation, NO_HTTP_CODE,
+                    operation + " was rejected by the partner API");
+        }
+
+        /** Name of the payment call that failed, such as "deposit methods". */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** HTTP status of the failed platform call, or NO_HTTP_CODE for partner failures. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
